When the first page of an order list fails to load, the page shows its no-data view and stays that way. Tapping it does nothing, and switching to another order page and back does not ask the server again, so the user has to know to pull down. Let a tap on the no-data view load the list again from the first page. A first page that failed should also be requested again the next time the page is shown or resumed. The no-data view should disappear while such a reload, or a pull-to-refresh, is running.

The weak spot is what happens after page 1 fails. Both setUserVisibleHint and onResume reload only when the page is visible and dataStale is true, and both set dataStale to false before sending the request. That assumes the request will work. When it does not, myFailure finds page at 1, shows relativeNoData and leaves dataStale alone. From then on the page counts itself as up to date while holding no orders at all.

With values, a fresh page has dataStale true and page 1. The user opens it, the flag becomes false, and the request fails. The no-data view appears. The user goes to another order page and returns: visible is true, dataStale is false, the condition is false and no request goes out. With the new behaviour the failure puts dataStale back to true, so the same return satisfies the condition and page 1 is requested again.

That covers leaving and coming back, but a user looking at an empty screen expects to be able to act on it there and then. The only gesture handled today is the pull. The no-data view is the obvious target, because it is what fills the screen at that moment. A click listener on relativeNoData that starts the list over is enough. It is useful for a list that is really empty too, since an order may have arrived since, so I do not separate the two cases. The view's wording lives elsewhere and I leave it as it is.

The steps for starting over are already written out in five places here: setUserVisibleHint, onResume, the pull-to-refresh listener and the success callbacks of cancelOrder and deleteOrder. Each clears orders, notifies the adapter, sets page to 1 and calls loadOrders. A sixth copy for the tap would invite drift, particularly as the reload now has to do two more things. I therefore put the sequence in one private method, reloadFirstPage, and have the first three of those callers and the tap use it. I could have the tap listener call loadOrders alone, but then it would rely on orders and page happening to be in the right state.

The first extra step is hiding the no-data view. Today neither the pull nor the two visibility paths touch it, so the message can stay up while a new request is running. Hiding it is more honest, and it also matters for the tap: results are appended to orders, so two page 1 requests in flight together could put the same rows in twice. Once the view is gone it cannot be tapped a second time, and a failed page 1 shows it again.

The second extra step is clearing dataStale inside the reload itself. After a failure the flag is now true. If a tap started a request without clearing it, switching away and back during that request would start another one, with the same risk of repeated rows. Moving the assignment into reloadFirstPage gives every route through it the same rule: the flag is down while the request runs, and a failed page 1 raises it again. Pull-to-refresh picks this up as well, which is right for the same reason.

Null handling needs some care. setUserVisibleHint can run before onCreateView, when neither the adapter nor the bound views exist, and it already checks the adapter for that reason. The shared method keeps that check and adds one for relativeNoData. In myFailure the stale flag has to be set whether or not the view is there, so the null check can no longer be part of the else branch's condition; it now guards only the setVisibility call. A failure arriving without a view is then still remembered for the next time the page is shown or resumed.

Load-more failures keep their present result. If page 3 fails, page is 3, the first branch takes it to 2, and neither the flag nor the no-data view is touched. Marking the data stale there would throw away two good pages on the next return, which is worse than letting the user try page 3 again. Only the page 1 branch changes.

MyOrderActivity builds five of these fragments, with statuses "0" to "4", and each keeps its own flag, so a failure on one does not make the others reload. The constructor is unchanged. One thing still has to be checked: if a failure can open another screen, returning from it would now send the request again through onResume. That is probably what the user wants, but it is a new request.

A test should pin down four things. After a failed page 1, hiding and showing the page sends exactly one further request, for page "1". A tap on the no-data view does the same and hides the view until the answer comes. Switching away and back while that request is pending sends nothing more. A failed page 3 leaves page at 2 and does not cause a reload on the next return.

@@ -1,6 +1,7 @@
 /*
  * Shows one status-filtered page of the user's orders, fetched from the server in numbered pages.
- * Pull-to-refresh clears the list and restarts at page 1; load-more increments `page`, and a
+ * Pull-to-refresh, or a tap on the no-data view, clears the list and restarts at page 1. A page 1
+ * that fails stays stale, so it is requested again later. Load-more increments `page`, and a
  * failure rolls it back. Each row's buttons open details, evaluation or payment screens, or
  * confirm and then cancel or delete an order. Cancel and delete post EventBus events so every
  * order page and the profile counts become stale, and then reload this page immediately. Reloads
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Can be called before `onCreateView`, hence the null check on the adapter. Because
+     * Can be called before `onCreateView`, hence the null checks in `reloadFirstPage`. Because
      * `dataStale` starts true, the first time the page is shown it loads page 1.
      */
     @Override
@@ -155,12 +156,7 @@
         visible = isVisibleToUser;
         if (visible && dataStale) {
             //数据过时且可见，则刷新
-            dataStale = false;
-            orders.clear();
-            if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
-            //页码置为1
-            page = 1;
-            loadOrders();
+            reloadFirstPage();
         }
     }
 
@@ -173,13 +169,23 @@
         super.onResume();
         if (dataStale && visible) {
             //数据过时且可见，则刷新
-            dataStale = false;
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
-            //页码置为1
-            page = 1;
-            loadOrders();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over from page 1. The adapter and the views may not exist yet, or the views
+     * may already be released, hence the null checks. Clearing `dataStale` and hiding the no-data
+     * view keep a second page 1 request from starting while this one is running.
+     */
+    private void reloadFirstPage() {
+        dataStale = false;
+        orders.clear();
+        if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
+        if (relativeNoData != null) relativeNoData.setVisibility(View.GONE);
+        //页码置为1
+        page = 1;
+        loadOrders();
     }
 
     /**
@@ -231,14 +237,16 @@
             }
 
             // Undoes the load-more increment so the next attempt requests the same page, e.g. a
-            // failed page 3 leaves `page` at 2. On page 1 the no-data view is shown instead. It is
+            // failed page 3 leaves `page` at 2. On page 1 the data is marked stale again, so the
+            // next time the page is shown it reloads, and the no-data view appears. That view is
             // checked for null separately because the views may already be released.
             @Override
             public void myFailure(String errorData) {
                 if (page > 1) {
                     page--;
-                } else if (relativeNoData != null) {
-                    relativeNoData.setVisibility(View.VISIBLE);
+                } else {
+                    dataStale = true;
+                    if (relativeNoData != null) relativeNoData.setVisibility(View.VISIBLE);
                 }
                 if (srMyOrder == null) return;
                 srMyOrder.g();
@@ -309,10 +317,15 @@
             @Override
             public void b(@NonNull j refreshLayout) {
                 //刷新回调-请求第一页
-                orders.clear();
-                orderAdapter.notifyDataSetChanged();
-                page = 1;
-                loadOrders();
+                reloadFirstPage();
+            }
+        });
+
+        // The no-data view shows after an empty or a failed page 1; tapping it asks again.
+        relativeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
             }
         });
 
